When a document-details request finishes while no activity is attached, for example during a rotation, its result is lost. The fragment clears its running state, so the next activity to attach gets neither the pending notice nor the success or failure. The host may keep showing the request as pending, or never show an error. A result that arrives while detached should be kept and reported to the next activity that attaches, exactly once. Starting a new request should discard such a result. The existing callbacks and their behaviour while attached stay as they are.

Today the fragment tracks one fact across attaches: whether a request is in flight. `getDocumentDetails` raises `mIsTaskRunning`. Both listener methods check `mCallbacks` for null, call the matching host method if an activity is present, and then clear the flag. `onAttach` only looks at that flag and sends `onGetDocumentDetailsAttach` while it is raised. The fragment is retained, so it outlives the activity during a rotation. Between `onDetach` and the next `onAttach`, `mCallbacks` is null.

The gap is in that window. If the API answers while `mCallbacks` is null, the host call is skipped. The comment above the clearing line says so on purpose: the flag is cleared anyway so a later attach does not report a finished request as still running. That avoids one wrong answer but gives none in its place. The new activity attaches, sees `mIsTaskRunning` false, and hears nothing at all. Take a request that succeeds during a rotation. Currently the old activity is gone, the success call is skipped, the flag goes to false, and the new activity receives no callback. If it restored a pending state from its own saved state, it stays pending. With an error message m, the outcome is the same: `onGetDocumentDetailsFailure(m)` is never called.

I want the fragment to remember an undelivered outcome and hand it over on the next attach. With the change, the success case stores "success". The next `onAttach` finds the flag false but a stored result, so it calls `onGetDocumentDetailsSuccess` on the new activity and forgets the result. The failure case stores false plus m, and the new activity gets `onGetDocumentDetailsFailure(m)`. When an activity is attached at the moment of the result, nothing changes: the listener calls the host exactly as before, and nothing is stored.

The code suggests other routes that I reject. One is to leave `mIsTaskRunning` raised until someone hears the result. The next attach would then get `onGetDocumentDetailsAttach`, and no further result would ever come, so the host would wait forever. Another is to change the interface so attach carries the outcome. That breaks every activity implementing `GetDocumentDetailsCallBack`, and the existing success and failure methods already express the outcome. Replaying through them lets hosts handle a late result with the code they already have. Passing the loaded pages along is a separate concern, and I leave it alone.

The stored state needs three fields: whether a result is waiting, whether it was a success, and the failure message. I keep success as its own boolean instead of reading it from a null message, because `onError` may well be called with a null message. It should still arrive as a failure and not turn into a success.

Ordering needs care in a few places. `onAttach` checks the running flag first. A result can only be stored after its request finished, and a new request discards any stored one, so both states never hold together. The delivery helper copies the stored values and clears them before it calls the host. That way, if the host starts a new request from inside its success or failure handler, the new request is not followed by a stale stored result, and a later attach cannot replay the same result twice. `getDocumentDetails` clears any stored result before raising the flag, because an outcome of an older request would be misleading once a newer one is pending.

The file comments need matching updates. The header describes what the host hears on attach, so it gains a sentence about replayed results. The comment in `onAttach` about a first attach seeing false still holds in spirit: a first attach finds neither a running request nor a stored result. I reword it to say that. The comment by the clearing line in `onPagesLoaded` explains why the flag is cleared without a listener; it should now say the result is kept for the next attach. The order of the host call and the flag clearing in the listener stays as it is. A result from a fragment that is destroyed for good is simply dropped with it. No activity would be there to receive it anyway.

Nothing outside this class needs to change. The public method and the callback interface keep their signatures. A host that never rotates mid-request sees exactly the same sequence as today. The only new behaviour a caller notices is an extra success or failure callback shortly after attaching, in the case that previously went silent.

A test should cover these cases. Detach, fire a success from the listener, attach a mock callback: `onGetDocumentDetailsSuccess` is called once and `onGetDocumentDetailsAttach` is not. Detach and attach again: no further calls. The same holds for failure, including a null message that must still arrive as a failure. Attaching while the request is running produces only the attach notice. A stored result followed by a new `getDocumentDetails` call is never delivered.

@@ -3,7 +3,9 @@
  * the host activity. The loaded pages are not passed on. mIsTaskRunning is raised when the request
  * starts and cleared by either result. If an activity attaches while it is still raised, as after
  * a rotation while the retained fragment keeps running, the host gets onGetDocumentDetailsAttach
- * so it can show the request as pending again.
+ * so it can show the request as pending again. A result that arrives while no activity is attached
+ * is kept and reported once, through the usual success or failure callback, to the next activity
+ * that attaches. Starting a new request discards such a result.
  */
 package com.elvaria.fragments;
 
@@ -28,6 +30,18 @@
      */
     private boolean mIsTaskRunning;
 
+    /**
+     * True when a request finished while no activity was attached, so its result still has to be
+     * handed to the next activity that attaches.
+     */
+    private boolean mHasUndeliveredResult;
+
+    /** Whether the undelivered result was a success. Only meaningful with mHasUndeliveredResult. */
+    private boolean mUndeliveredSuccess;
+
+    /** Failure message of the undelivered result, if it was a failure. */
+    private String mUndeliveredMessage;
+
     public interface GetDocumentDetailsCallBack {
         void onGetDocumentDetailsSuccess();
         void onGetDocumentDetailsFailure(String message);
@@ -38,9 +52,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (GetDocumentDetailsCallBack) activity;
-        // A first attach sees false. Only an attach during a pending request triggers this notice.
+        // A first attach sees neither a running request nor a stored result. Only an attach during
+        // a pending request triggers this notice.
         if(mIsTaskRunning) {
             mCallbacks.onGetDocumentDetailsAttach();
+        } else if (mHasUndeliveredResult) {
+            // The request ended while no activity was attached; hand its result over now.
+            deliverUndeliveredResult();
         }
     }
 
@@ -58,6 +76,8 @@
     }
 
     public void getDocumentDetails(Document document) {
+        // A new request replaces any result that never reached an activity.
+        clearUndeliveredResult();
         mIsTaskRunning = true;
         APIDocumentDetails apiDocumentDetails = new APIDocumentDetails();
         apiDocumentDetails.executeAPI(document, new APIDocumentDetails().new DocumentDetailsListener() {
@@ -65,9 +85,12 @@
             protected void onPagesLoaded(ArrayList<Page> pages) {
                 if (mCallbacks != null) {
                     mCallbacks.onGetDocumentDetailsSuccess();
+                } else {
+                    keepUndeliveredResult(true, null);
                 }
                 // The flag is cleared even when no activity was attached to hear the result, so a
-                // later attach does not report a finished request as still running.
+                // later attach does not report a finished request as still running. The result
+                // itself is kept instead and reported on that attach.
                 mIsTaskRunning = false;
             }
 
@@ -75,9 +98,35 @@
             protected void onError(String message) {
                 if (mCallbacks != null) {
                     mCallbacks.onGetDocumentDetailsFailure(message);
+                } else {
+                    keepUndeliveredResult(false, message);
                 }
                 mIsTaskRunning = false;
             }
         });
     }
+
+    private void keepUndeliveredResult(boolean success, String message) {
+        mHasUndeliveredResult = true;
+        mUndeliveredSuccess = success;
+        mUndeliveredMessage = message;
+    }
+
+    private void clearUndeliveredResult() {
+        mHasUndeliveredResult = false;
+        mUndeliveredSuccess = false;
+        mUndeliveredMessage = null;
+    }
+
+    private void deliverUndeliveredResult() {
+        boolean success = mUndeliveredSuccess;
+        String message = mUndeliveredMessage;
+        // Cleared before the callback so each result reaches exactly one activity.
+        clearUndeliveredResult();
+        if (success) {
+            mCallbacks.onGetDocumentDetailsSuccess();
+        } else {
+            mCallbacks.onGetDocumentDetailsFailure(message);
+        }
+    }
 }
